The calendar reminders run at times the user cannot influence. The first log reminder always falls at hour 12 on the day after the screen's state is first created, and the first dose reminder at hour 7. The minutes are whatever the clock showed at that moment. Let the calendar screen move either reminder to a chosen time of day, starting from the next moment that time comes round, with the dose reminder still repeating every twelve hours. A chosen time must survive reopening the screen. Anyone who chooses nothing keeps today's schedule.

The `init` block builds two periodic requests and enqueues each under a unique name. The log reminder repeats every 24 hours and the dose reminder every 12 hours. Their initial delays run until tomorrow at hour 12 and tomorrow at hour 7. Both hours are literals inside the `Duration.between` calls, so nothing outside the `init` block can influence them.

The minutes are a side effect of the same expression. `withHour` changes only the hour, so a view model created at 15:30 gets a first log reminder near 12:30 tomorrow, about 21 hours later, and a first dose reminder near 07:30 tomorrow, about 16 hours later. That is tolerable as a default, but someone who takes a dose at 08:00 has no way to say so. For a medication reminder, the time of day is the setting that matters most.

Constructing the view model again with other hours would not help either. Both enqueue calls pass `ExistingPeriodicWorkPolicy.KEEP`, which leaves an already enqueued job with the same name untouched. A new time therefore has to arrive through a separate call that uses a replacing policy. I add two public methods, `rescheduleLogReminder` and `rescheduleDoseReminder`, each taking a `LocalTime`. Two named methods are clearer at the call site than one method with a selector argument, and they keep the worker classes and work names private to the view model.

KEEP also solves persistence. WorkManager stores enqueued work itself, so a replaced job stays enqueued under its name, and the next construction finds it there and leaves it alone. The chosen time thus survives reopening the screen without a new preference key, and I do not have to touch any stored format. I extend the comment about KEEP to say this, because anyone who later changes that policy would otherwise silently discard the user's choice.

For the replacing policy I use `ExistingPeriodicWorkPolicy.REPLACE`. Newer WorkManager releases deprecate it in favour of `CANCEL_AND_REENQUEUE`, but I would have to check which version the project uses before relying on the newer name. REPLACE does what is needed in either case: it cancels the old job and enqueues the new one with its own initial delay. The cost is probably a deprecation warning on a recent version. A worker that happens to be running at that moment is cancelled too, which is acceptable for a deliberate schedule change.

The delay calculation needs more care than the default one. Always starting tomorrow would be wrong for an explicit choice: someone who picks 18:00 at 15:30 expects a reminder this evening. `delayUntilNext` therefore looks for the earliest moment after now that lies on the schedule defined by the chosen time and the period. It starts from yesterday at that time and adds the period until the result is after now.

Starting from yesterday matters for the dose reminder. With a 12 hour period, choosing 20:00 also implies 08:00. If the choice is made at 06:00, the next due moment is 08:00 today, not 20:00. Starting from today at 20:00 would already be in the future and would skip the morning dose. Starting from yesterday at 20:00, one step gives today at 08:00, which is correct. For the 24 hour log reminder, the same loop simply yields today or tomorrow.

Take a choice made at 15:30. Under the present lines the log reminder is due near 12:30 tomorrow whatever the user wants, a delay of 21 hours. With `rescheduleLogReminder` and 18:00, the loop moves from yesterday 18:00 to today 18:00, so the delay is 2 hours 30 minutes. For the dose reminder, the present first run is near 07:30 tomorrow. With 08:00 chosen, the candidates are yesterday 08:00, yesterday 20:00, today 08:00 and today 20:00, so the first run is due after 4 hours 30 minutes and the next about twelve hours later.

The boundary is a choice that equals the current time exactly. The loop continues while the candidate is not after now, so choosing 08:00 at exactly 08:00 gives 20:00 for the dose reminder and tomorrow 08:00 for the log reminder. I prefer that to a zero delay, which would fire a notification while the user is still on the screen. The delay is therefore always positive and never longer than one period.

The calculation uses `LocalDateTime`, as the present one does, so a clock change between now and the first run shifts that run by the size of the change. WorkManager also runs periodic work inexactly, so the chosen time is a target and not an alarm. Neither limit is new, and precise alarms would be a different mechanism altogether.

With four places now building requests, repeating the builder each time would invite the work names and periods to drift apart. A private `enqueueReminder` takes the worker class, name, period, delay and policy, and both `init` and the new methods use it. The periods become constants because the delay calculation and the request must agree on them. The `init` calls keep their original delay expressions, their order and KEEP, so a user who chooses nothing gets exactly the schedule of today. The constructor does not change either, so `SwitchingProvider`, which constructs the view model, is unaffected.

A test should concentrate on `delayUntilNext`. I place it in the companion object as `internal` and pass `now` in, so it can be checked without an Application or a real clock. The cases worth pinning are 15:30 with 18:00 and 24 hours, 15:30 with 08:00 and 12 hours, 06:00 with 20:00 and 12 hours, which must give 2 hours, and a time equal to now. A second test, with WorkManager's test support, should reschedule a reminder, construct another view model and check that the same work id is still enqueued.

What remains is the control that lets a user pick the time. It belongs to the screen and can pass the result of a time picker straight to these methods. Until something calls them, the visible behaviour does not change. The header comment also needs a sentence, since it describes scheduling as something that only construction does.

@@ -3,7 +3,8 @@
  * reminder and a twelve-hourly dose reminder with WorkManager, then starts a main-dispatcher
  * coroutine and an IO init coroutine. loadDailyLog picks the stored log or a fresh one for a date.
  * It shares that log, through Ref holders, with an IO update coroutine and with that coroutine's
- * completion callback.
+ * completion callback. rescheduleLogReminder and rescheduleDoseReminder replace an enqueued reminder
+ * with one that runs at a chosen time of day.
  */
 package app.ui9
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import app.bridge.ServiceHolder
@@ -24,6 +26,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -48,39 +51,69 @@
     val startDate: LocalDate = LocalDate.now()
 
     init {
-        val workManager = WorkManager.getInstance(getApplication<Application>())
         // The first run is tomorrow at hour 12, keeping the current minutes. If the view model is
         // created at 15:30, the delay is about 21 hours, then the job repeats every 24 hours.
-        val logReminderRequest =
-            PeriodicWorkRequest.Builder(CalendarLogReminderWorker::class.java, 24L, TimeUnit.HOURS)
-                .setInitialDelay(
-                    Duration.between(LocalDateTime.now(), LocalDateTime.now().plusDays(1L).withHour(12))
-                )
-                .build()
         // KEEP leaves an already enqueued job with this name untouched, so recreating the view
-        // model does not reset its schedule.
-        workManager.enqueueUniquePeriodicWork(
+        // model does not reset its schedule, nor a time chosen through rescheduleLogReminder.
+        enqueueReminder(
+            CalendarLogReminderWorker::class.java,
             CALENDAR_LOG_REMINDER_WORK_NAME,
-            ExistingPeriodicWorkPolicy.KEEP,
-            logReminderRequest
+            LOG_REMINDER_PERIOD_HOURS,
+            Duration.between(LocalDateTime.now(), LocalDateTime.now().plusDays(1L).withHour(12)),
+            ExistingPeriodicWorkPolicy.KEEP
         )
         // This uses the same scheme at hour 7 with a 12 hour period. If created at 15:30, it first
         // fires near 07:30 tomorrow, about 16 hours later.
-        val doseReminderRequest =
-            PeriodicWorkRequest.Builder(CalendarDoseReminderWorker::class.java, 12L, TimeUnit.HOURS)
-                .setInitialDelay(
-                    Duration.between(LocalDateTime.now(), LocalDateTime.now().plusDays(1L).withHour(7))
-                )
-                .build()
-        workManager.enqueueUniquePeriodicWork(
+        enqueueReminder(
+            CalendarDoseReminderWorker::class.java,
             CALENDAR_DOSE_REMINDER_WORK_NAME,
-            ExistingPeriodicWorkPolicy.KEEP,
-            doseReminderRequest
+            DOSE_REMINDER_PERIOD_HOURS,
+            Duration.between(LocalDateTime.now(), LocalDateTime.now().plusDays(1L).withHour(7)),
+            ExistingPeriodicWorkPolicy.KEEP
         )
 
         viewModelScope.launch(block = ClearStateCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
 
         viewModelScope.launch(Dispatchers.IO, block = CalendarIoInitCoroutine(this))
+    }
+
+    /** Moves the daily log reminder to [time], starting from the next moment that time comes round. */
+    fun rescheduleLogReminder(time: LocalTime) {
+        enqueueReminder(
+            CalendarLogReminderWorker::class.java,
+            CALENDAR_LOG_REMINDER_WORK_NAME,
+            LOG_REMINDER_PERIOD_HOURS,
+            delayUntilNext(LocalDateTime.now(), time, LOG_REMINDER_PERIOD_HOURS),
+            ExistingPeriodicWorkPolicy.REPLACE
+        )
+    }
+
+    /**
+     * Moves the dose reminder to [time] and the time twelve hours apart from it, starting from
+     * whichever of the two comes first.
+     */
+    fun rescheduleDoseReminder(time: LocalTime) {
+        enqueueReminder(
+            CalendarDoseReminderWorker::class.java,
+            CALENDAR_DOSE_REMINDER_WORK_NAME,
+            DOSE_REMINDER_PERIOD_HOURS,
+            delayUntilNext(LocalDateTime.now(), time, DOSE_REMINDER_PERIOD_HOURS),
+            ExistingPeriodicWorkPolicy.REPLACE
+        )
+    }
+
+    private fun enqueueReminder(
+        workerClass: Class<out ListenableWorker>,
+        workName: String,
+        periodHours: Long,
+        initialDelay: Duration,
+        policy: ExistingPeriodicWorkPolicy
+    ) {
+        val request = PeriodicWorkRequest.Builder(workerClass, periodHours, TimeUnit.HOURS)
+            .setInitialDelay(initialDelay)
+            .build()
+        WorkManager.getInstance(getApplication<Application>())
+            .enqueueUniquePeriodicWork(workName, policy, request)
     }
 
     suspend fun loadDailyLog(
@@ -140,5 +173,17 @@
     companion object {
         private const val CALENDAR_DOSE_REMINDER_WORK_NAME = "CalendarDoseWorker"
         private const val CALENDAR_LOG_REMINDER_WORK_NAME = "CalendarWorker"
+        private const val DOSE_REMINDER_PERIOD_HOURS = 12L
+        private const val LOG_REMINDER_PERIOD_HOURS = 24L
+
+        // Starting from yesterday also finds a slot earlier today than the given time. At 06:00, a
+        // twelve-hourly reminder set to 20:00 is next due at 08:00.
+        internal fun delayUntilNext(now: LocalDateTime, time: LocalTime, periodHours: Long): Duration {
+            var next = now.toLocalDate().minusDays(1L).atTime(time)
+            while (!next.isAfter(now)) {
+                next = next.plusHours(periodHours)
+            }
+            return Duration.between(now, next)
+        }
     }
 }
